On a PAK album that contains videos but no music, "play all" and "shuffle" do nothing: the repeat property is set, but no playback starts, nothing is logged and no player opens. The user taps a play control and gets no response, although selecting one of those videos plays it.

Both actions should play the album's videos in the video player when there is no music: in album order for play all, in random order for shuffle, with the start logged as a video start. Albums that contain any music must behave exactly as they do now, and an album with neither should still do nothing.

The PlayAll branch sets the repeat property, filters `event.contentsList` down to `LocalMusic`, and does the rest of its work only if `musics` is not empty. The comment above the filter says so openly: if the list holds no music, nothing is played or logged. PlayShuffle begins with the same three steps, so it has the same gap.

The cause is simply that the `if` has no other side. A list without music is treated as a list with nothing to play, although the same event type can evidently carry videos. PlaySelected in this collector handles `LocalVideo` explicitly, opens `PlayerActivity` for it and logs through `logStartVideo`. So the collector already knows how to play a video from an album, and only the two bulk actions ignore that.

Take an album whose contents are [V1, V2], both `LocalVideo`. Under the present lines PlayAll calls `updateRepeatUserProperty(true)`, computes an empty `musics` and leaves the branch. The user sees nothing happen. Under the new lines the same event finds two videos, opens the player, calls `playPlaylist("", [V1, V2], 0)` and logs a video start with V1's `contentSource`, or "アルカルト" if that is null.

For PlayShuffle with the same [V1, V2], the present result is again nothing beyond the repeat property. The new lines pass either [V1, V2] or [V2, V1] with start index 0, and the logged source belongs to whichever video comes first after shuffling. That matters for the analytics: the log should describe the video that actually starts, not the first one in the album, so I take the first element from the shuffled list.

Now take [A, V1], where A is `LocalMusic`. `musics` is [A], the existing `if` body runs, and the new `else` is never reached. I want exactly that. Mixing both kinds into one playlist would change what albums with music do today, and it would raise the question of which screen to show. PlaySelected also keeps a playlist to one kind, so falling back to videos only when there is no music fits the way the collector already treats the two.

For the playback call I use `playPlaylist`, because PlaySelected already hands it a playlist filtered to videos, with an empty string as its first argument. The music branches go through `playFirst` and `playRandomContents`, and I know only that they accept the filtered music list. They may well take videos too, but that would still have to be checked, whereas `playPlaylist` is already given videos in this very collector.

That choice decides how shuffle works. Since `playPlaylist` plays from a given index, I shuffle the video list with the standard library's `shuffled()` and start at 0. The order is therefore fixed when the user taps. If the player repeats the list, it probably replays the same order instead of drawing a new one, and I accept that for a fallback. Starting at a random index of the unshuffled list would be weaker, because it would only rotate the album order.

I filter with `filter { it is LocalVideo }` and not with `filterIsInstance<LocalVideo>()`. The plain filter keeps the element type of the event's list, which is the form PlaySelected passes to `playPlaylist`. It assumes that the lists in the three events share an element type, which is probably so and which the compiler will confirm. The price is a safe cast on the first element for the log, and PlaySelected already does the same with `selected`.

The player should open before the playlist is handed over, because PlaySelected does it in that order and I have no reason to make the bulk actions differ. One detail does differ on purpose. PlaySelected starts the activity before it knows whether its filtered list is empty. In the two fallbacks I check for videos first, since an album with neither music nor videos would otherwise open an empty player screen.

With three places opening the player and logging a video start, I would be repeating the `startVideo` arguments and the "アルカルト" fallback label three times. I move both into small private functions, `openVideoPlayer` and `logVideoStart`, and let PlaySelected use them as well. Its calls keep the same arguments and the same position, so a selected video still logs "曲指定" with its own content source. The `playPlaylist` calls stay inside the branches, where the calling context is the same as today.

The analytics label needs a decision. The music side logs "シャッフル" for PlayAll as well as for PlayShuffle. That looks odd for an ordered playback, but changing it would alter existing data, and inventing a separate label only for videos would make the two kinds harder to compare. So the video fallbacks use "シャッフル" too. What distinguishes them from the music starts is that they go through `logStartVideo`.

`updateRepeatUserProperty(true)` stays as the first statement of both branches, before any filtering. It already runs for albums without music, so the video case simply inherits it. For an album with neither kind, for example an empty list, both filters come back empty, and the outcome is the same as now: the property is set, but nothing is opened, played or logged.

Two comments have to follow the behaviour. The one in PlayAll says that nothing is played when the list holds no music, which becomes false for an album of videos, so I reword it to name the fallback and the remaining silent case. The header comment that summarises the playback branches gains a sentence about the preference for music. The fragment launches `subscribe()` from its view lifecycle scope and needs no change, because neither the constructor nor `subscribe` changes its signature.

A test should feed each bulk event four lists: only videos, only music, mixed and empty. With only videos it should see the player opened once, one `playPlaylist` call with index 0 and one `logStartVideo`. For PlayAll it should also check the album order, and for PlayShuffle that the playlist contains the same videos, in any order, and that the logged source matches its first element. Music and mixed lists must never open the player, and the empty list must only set the repeat property. A selected video should still log "曲指定".

@@ -4,7 +4,9 @@
  * dialog. Collection runs only while the fragment's view lifecycle is at least STARTED. subscribe
  * must run in a coroutine tied to the fragment, and it suspends until that lifecycle is destroyed.
  * The playback branches filter the event's contents by type, pass them to the main view model and
- * log the start through the fragment's tracker.
+ * log the start through the fragment's tracker. PlayAll and PlayShuffle prefer music: the videos of
+ * an album are played by them only when the album holds no music at all, and then in PlayerActivity,
+ * just like a single selected video.
  */
 package app.ui.callbacks
 
@@ -57,9 +59,10 @@
 
                         is LibraryPakAlbumDetailViewModel.Event.PlayAll -> {
                             fragment.mainViewModel.updateRepeatUserProperty(true)
-                            // Only LocalMusic items are played. If the list holds no music,
-                            // nothing is played or logged, but the repeat property has already
-                            // been set above.
+                            // LocalMusic items take precedence, and videos next to them are left
+                            // out. If the list holds no music, its videos are played instead. If
+                            // it holds neither, nothing is played or logged, but the repeat
+                            // property has already been set above.
                             val musics = event.contentsList.filterIsInstance<LocalMusic>()
                             if (musics.isNotEmpty()) {
                                 // playFirst gets the filtered list in its original order, and the
@@ -71,6 +74,21 @@
                                     "シャッフル",
                                     (musics.first() as? LocalMusic)?.musicSourceName ?: "ローカル"
                                 )
+                            } else {
+                                // The plain filter keeps the element type of the event's list,
+                                // which is what playPlaylist also gets for a selected video.
+                                val videos = event.contentsList.filter { it is LocalVideo }
+                                // The player is opened only when there is something to show in it.
+                                if (videos.isNotEmpty()) {
+                                    openVideoPlayer()
+                                    // Album order, starting with the first video.
+                                    fragment.mainViewModel.playPlaylist("", videos, 0)
+                                    // The label is the one that the music path logs for PlayAll.
+                                    logVideoStart(
+                                        "シャッフル",
+                                        videos.first() as? LocalVideo
+                                    )
+                                }
                             }
                         }
 
@@ -86,6 +104,23 @@
                                     "シャッフル",
                                     (musics.first() as? LocalMusic)?.musicSourceName ?: "ローカル"
                                 )
+                            } else {
+                                // Same fallback as in PlayAll, but the videos are shuffled here,
+                                // because playPlaylist plays the list from the given index. The
+                                // order is drawn once per event.
+                                val videos = event.contentsList
+                                    .filter { it is LocalVideo }
+                                    .shuffled()
+                                if (videos.isNotEmpty()) {
+                                    openVideoPlayer()
+                                    fragment.mainViewModel.playPlaylist("", videos, 0)
+                                    // The first video after shuffling is the one that starts, so
+                                    // its source is logged and not that of the album's first one.
+                                    logVideoStart(
+                                        "シャッフル",
+                                        videos.first() as? LocalVideo
+                                    )
+                                }
                             }
                         }
 
@@ -95,10 +130,7 @@
                             // Videos open PlayerActivity before the playlist is built, so the
                             // activity starts even when the filtered list turns out empty.
                             if (isVideo) {
-                                PlayerActivity.startVideo(
-                                    fragment.requireActivity(),
-                                    fragment.reviewLauncher
-                                )
+                                openVideoPlayer()
                             }
                             // The playlist keeps only items of the selected item's kind. For
                             // example, contents [music A, video B, music C] with C selected give
@@ -112,11 +144,7 @@
                                 val startIndex = playlist.indexOfFirst { it.contentsKey() == selected.contentsKey() }
                                 fragment.mainViewModel.playPlaylist("", playlist, startIndex)
                                 if (isVideo) {
-                                    fragment.tracker.logStartVideo(
-                                        fragment.screenName,
-                                        "曲指定",
-                                        (selected as? LocalVideo)?.contentSource ?: "アルカルト"
-                                    )
+                                    logVideoStart("曲指定", selected as? LocalVideo)
                                 } else {
                                     fragment.tracker.logStartMusic(
                                         fragment.screenName,
@@ -156,4 +184,23 @@
             }
         }
     }
+
+    // Opens the video player screen. Every video branch calls this before it hands its playlist to
+    // the main view model.
+    private fun openVideoPlayer() {
+        PlayerActivity.startVideo(
+            fragment.requireActivity(),
+            fragment.reviewLauncher
+        )
+    }
+
+    // Logs the start of a video playback. startType says how the playback was started, and video is
+    // the item that plays first. A missing content source is logged under the default label.
+    private fun logVideoStart(startType: String, video: LocalVideo?) {
+        fragment.tracker.logStartVideo(
+            fragment.screenName,
+            startType,
+            video?.contentSource ?: "アルカルト"
+        )
+    }
 }
